Numeric type codes can return a number that is not the one in the JSON. A 16-bit field holding 70000 comes back as 4464, an oversized int wraps, an oversized long is clamped, and a huge float turns into infinity. Quoted longs with many digits lose their last digits. Callers then store wrong data without noticing. A number that does not fit its code, including a quoted NaN for an integer code, should raise JSONException, and whole longs should come back exact. Fractions in integer codes should still be dropped, and a quoted infinity should still work for floats. Refusing exponent or fraction notation right at the long limits is acceptable.

The method promises in its Javadoc that a value which cannot be coerced raises JSONException. The numeric codes keep that promise only for the kind of value, not for its size. Code 2 reads an int and casts it to short, and the comment beside the cast admits that 70000 becomes 4464 instead of failing. Codes 3, 20 and 4 hand back whatever getInt and getLong return, and code 5 casts a double to float unchecked.

The cause for the integer codes is the org.json getters themselves. On Android, getInt calls intValue on any stored Number, so 3000000000 under code 3 comes back as -1294967296. Quoted text takes another route, through a double that is then cast, so the same digits in quotes give 2147483647. Neither is the number in the JSON, and nothing tells the caller. For the 16-bit code the cast to short adds its own wrap on top.

Longs have two faults. A literal such as 1e19 is held as a Double, and getLong clamps it to 9223372036854775807. Quoted longs are worse, because they are perfectly legal and still change: "9007199254740993" goes through a double and returns 9007199254740992. Large identifiers are often quoted in JSON precisely to protect their digits, so this is the case I most want right.

I want to keep the getters as the first step of each read instead of replacing them with a parser of my own. They already decide what counts as a number, they already throw for a missing key, and their wording for a wrong kind then stays as it is. What they lack is a look at the magnitude, so I add that afterwards. Parsing everything with BigDecimal is the obvious alternative, but it rejects some text that the double route accepts today, such as a trailing d, and that would break inputs for no gain.

For short and int, a double represents every candidate bound exactly, so a single comparison on getDouble is enough. I use open bounds one step outside the range, since integer codes drop a fraction today and I do not want to change that. With code 2, 70000 now throws, 32767 still gives 32767, and 32767.9 still truncates to 32767. I write the test as a negated conjunction so that NaN fails it as well; a quoted NaN currently turns into 0 under an integer code, which is just as wrong as a wrap.

A double cannot settle the range question for longs, because Long.MAX_VALUE rounds up to two to the power 63. So getLongInRange first tries Long.parseLong on the text of the stored value. That covers plain integer literals and quoted digits exactly, including both extremes, and "9007199254740993" now returns 9007199254740993. I trim the text because the double route tolerates surrounding blanks. I take the text with get and String.valueOf, so I do not depend on getString converting a number.

Only when parseLong gives up do I fall back to the converted value plus the range check. That happens with a fraction, an exponent or too many digits. 12.7 still gives 12, and 1e19 throws. Here the bounds are the long limits widened to double and compared strictly, so anything that rounds onto a limit is refused. The price is that the lowest long written with an exponent or a fraction is refused too, even though it would fit. I accept that, since at that point the double can no longer tell it from a value just below the range. Many-digit longs written with a fraction also still go through the double, so only whole digits gain exactness.

Float needs a different rule. Losing precision in the narrowing is inherent to the type and stays. Turning a finite number into infinity is not: 1e39 under code 5 yields Infinity now and throws afterwards. I only refuse when the double was finite, so quoted text that already reads as infinity keeps its present result. Very small numbers that round to zero are left alone, as that is a loss of precision, not of range.

The signature of getValue does not change, and neither do the boxed types: code 2 keeps its cast to short, codes 3 and 20 box an int, code 4 a long and code 5 a float. ValuesConverters returns the result of getValue directly, so it needs no change to compile. It will meet JSONException for data that used to slip through, and whether everything above it copes well with a refused record still has to be checked. The Javadoc has to mention the new reason for the exception.

Tests should pin each limit and its neighbour: 32767 and 32768 for code 2, 2147483647 and 2147483648 for codes 3 and 20, both quoted and bare. For code 4 they should cover both extremes as plain digits, the quoted 9007199254740993, 12.7 and 1e19. For code 5 they should cover 1.5, 1e39 and a quoted Infinity. A quoted NaN under an integer code belongs there too, as does the runtime class of each result.

@@ -21,7 +21,9 @@
 public class DynamicFormsJsonValuesConverter {
     /**
      * Every read goes through the org.json getters, so a missing key or a value that cannot be
-     * coerced to the requested kind raises JSONException rather than returning null.
+     * coerced to the requested kind raises JSONException rather than returning null. A number too
+     * large or too small for the type behind an integer or float code raises it as well. Integer
+     * codes drop the fraction of a number that has one.
      */
     public static Object getValue(JSONObject jsonObject, String key, int type) throws JSONException {
         Object value = null;
@@ -39,23 +41,17 @@
                 value = jsonObject.getBoolean(key);
                 break;
             case 2:
-                int valInt16 = jsonObject.getInt(key);
-                // Narrowing keeps only the low 16 bits, so a JSON value of 70000 becomes 70000 -
-                // 65536 = 4464 instead of failing.
-                value = (short) valInt16;
+                value = (short) getIntInRange(jsonObject, key, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
             case 3:
             case 20:
-                value = jsonObject.getInt(key);
+                value = getIntInRange(jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             case 4:
-                value = jsonObject.getLong(key);
+                value = getLongInRange(jsonObject, key);
                 break;
             case 5:
-                double valSingle = jsonObject.getDouble(key);
-                // The number is read as a double and then narrowed to float, which may lose
-                // precision.
-                value = (float) valSingle;
+                value = getFloatInRange(jsonObject, key);
                 break;
             case 6:
             case 7:
@@ -87,4 +83,50 @@
         }
         return value;
     }
+
+    private static int getIntInRange(JSONObject jsonObject, String key, int min, int max)
+            throws JSONException {
+        int converted = jsonObject.getInt(key);
+        // The fraction is dropped, so everything short of the next whole number still fits.
+        checkBetween(jsonObject, key, min - 1.0, max + 1.0);
+        return converted;
+    }
+
+    private static long getLongInRange(JSONObject jsonObject, String key) throws JSONException {
+        long converted = jsonObject.getLong(key);
+        try {
+            // getLong reads quoted text through a double, which garbles long digit sequences.
+            return Long.parseLong(String.valueOf(jsonObject.get(key)).trim());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or too many digits. As doubles the limits cannot be told
+            // from numbers just outside them, so a number that rounds to a limit is refused.
+            checkBetween(jsonObject, key, Long.MIN_VALUE, Long.MAX_VALUE);
+            return converted;
+        }
+    }
+
+    private static float getFloatInRange(JSONObject jsonObject, String key) throws JSONException {
+        double number = jsonObject.getDouble(key);
+        // Narrowing may lose precision, but it must not turn a finite number into infinity.
+        float narrowed = (float) number;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+            throw outOfRange(jsonObject, key);
+        }
+        return narrowed;
+    }
+
+    /** Both bounds are exclusive. NaN lies between no bounds and is refused too. */
+    private static void checkBetween(JSONObject jsonObject, String key, double below, double above)
+            throws JSONException {
+        double number = jsonObject.getDouble(key);
+        if (!(number > below && number < above)) {
+            throw outOfRange(jsonObject, key);
+        }
+    }
+
+    private static JSONException outOfRange(JSONObject jsonObject, String key)
+            throws JSONException {
+        return new JSONException("Value " + jsonObject.get(key) + " at " + key
+                + " is out of range for its type");
+    }
 }
